When an address is edited or deleted from the list, the screen that hosts the adapter never finds out. A successful delete leaves the removed row on screen, and the host cannot refresh the list or its own state, such as whether adding another address is still allowed. The host should be able to register for a notice when an edit or delete succeeds.

The adapter handles both row actions itself. After the address controller reports a finished edit, the ModifyAddressCallback calls notifyDataSetChanged, which reloads the rows, and nothing else happens. After a delete request succeeds, onDeleteAddressSuccess runs, and its own comment says it does nothing. Both outcomes stay inside the adapter. The admin fragment keeps the adapter as mAdapter, calls notifyDataSetChanged on it, and compares getCount with CartConfig.maxAddressCount to decide whether its add control is VISIBLE or GONE. That decision is probably made only when the fragment loads its data. So after a delete, the fragment has no signal to reload the list or to show the add control again.

I want a small callback interface nested in the adapter. It has one method for a finished modification, which receives the AddressInfo the controller hands back, and one for a finished delete. It also gets a public setter and a protected field, in the same style as setNeedVerifyIdCard and the other protected members, so subclasses can reach it. I considered letting onDeleteAddressSuccess call notifyDataSetChanged itself. That puts a policy into the adapter and depends on the controller having already dropped the deleted entry from getAddressList, which still has to be checked. It also still leaves the fragment's add control stale. A listener leaves the refresh, and anything else, to the host, and the base class stays free of that decision.

On a finished edit, the adapter still calls notifyDataSetChanged first and then informs the listener. A host that reads getCount in its handler therefore sees the reloaded rows. A cancelled edit goes through onUserCanceled, which stays silent, and a failed delete goes through onDeleteAddressFailed, which only shows the error as before. The listener is optional and is checked for null at both call sites. An adapter created the plain way with new AddressListAdapter(context) behaves exactly as it does today. The delete notice lives inside onDeleteAddressSuccess. A subclass that overrides that hook without calling super stops notifying, which is acceptable for an overridable hook, and I update the hook's comment so it no longer claims the method does nothing.

Take a host whose list shows three addresses, with a listener that calls notifyDataSetChanged and re-evaluates its add control. Today, a successful delete of the second address leaves three rows and the add control in whatever state it had. With the listener, onAddressDeleted fires, the host reloads through transferData, and it gets two rows, assuming the controller's list no longer holds that address. It then shows the add control if two is below maxAddressCount. For an edit of a status 2 address, the OK button in the tip dialog leads through modifyAddressManualCorrect to modifyAddress. Once the controller reports success, the rows reload as before, and the listener now also receives selectedInfo.

A test should check several things. Each success path calls the listener exactly once. The modification callback reaches the listener after the rows have been reloaded. Cancel and failure never reach the listener. With no listener set, both success paths run without error.

@@ -176,13 +176,35 @@
         verifyAddress(mContext, addressInfo);
     }
 
+    /**
+     * Lets the host screen react after an edit or a delete has completed successfully.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressModified(AddressInfo addressInfo);
+
+        void onAddressDeleted();
+    }
+
+    /**
+     * Optional; stays null until setOnAddressChangedListener is called.
+     */
+    protected OnAddressChangedListener mOnAddressChangedListener;
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.mOnAddressChangedListener = listener;
+    }
+
     protected void modifyAddress(AddressInfo addrInfo) {
         ModifyAddressParam modifyAddressParam = new ModifyAddressParam(addrInfo,mNeedVerifyIdCard);
-        // Only a completed modification reloads the list; cancelling leaves it unchanged.
+        // Only a completed modification reloads the list and tells the listener; cancelling
+        // leaves both unchanged.
         AddressCreator.getAddressController().modifyAddress(mContext,modifyAddressParam, new ModifyAddressCallback() {
             @Override
             public void onAddressModified(AddressInfo selectedInfo) {
                 notifyDataSetChanged();
+                if (mOnAddressChangedListener != null) {
+                    mOnAddressChangedListener.onAddressModified(selectedInfo);
+                }
             }
 
             @Override
@@ -278,9 +300,13 @@
     }
 
     /**
-     * Does nothing, so the deleted row stays visible until something calls notifyDataSetChanged.
+     * Only tells the listener, if one is set; the deleted row stays visible until something,
+     * such as that listener, calls notifyDataSetChanged.
      */
     protected void onDeleteAddressSuccess(Context context, Object obj) {
+        if (mOnAddressChangedListener != null) {
+            mOnAddressChangedListener.onAddressDeleted();
+        }
     }
 
     protected void onDeleteAddressFailed(Context context, VipAPIStatus status) {
